The DB server setup wizard accepts any text in the Host, Port and User fields. When the server check fails, it still offers "Save the settings anyway?". Answering yes writes an empty host, an empty user or a port such as "3306x" into the datasource files, which leaves the product unable to reach its database. Obviously malformed input should be rejected with a clear message, and the form shown again for correction.

Each pass of the wizard loop takes the trimmed Host, Port and User text and hands it straight to ChangeDBServer.isDBServerRunning. Anything other than "yes" leads to the confirm dialog "Save the settings anyway?". That escape hatch makes sense for a database that is simply not started yet. But it applies equally when the answer is "not available" only because the input itself is nonsense. A blank host, a blank user, a port with letters in it, or a port outside the TCP range then goes to updateDBConfigFile and createDB exactly as typed. The values are never checked anywhere on this path, so the problem lies in this loop.

The fix is a small check of the form input before the server is contacted. It rejects an empty host, an empty user, a port that does not parse as an integer, and a port outside 1 to 65535. On failure the wizard shows an error dialog titled "DB Server Setup wizard", like the other error dialogs here, and continues the loop. The next pass reopens the same panel, and because the fields are the same component objects, everything the user typed is still there to fix. The password stays unchecked, since an empty password is a legitimate setup for a local server.

I keep the check in its own small static method that returns an error text, or null when the input is fine. The alternative is folding the rules into the long condition that already decides whether to ask "Save anyway". That would mix two different questions, "is this input well formed" and "does the server answer", and the user could still override a malformed value with Yes. The check has to come before isDBServerRunning, so that no connection attempt is made with a port like "abc" and no confusing driver message is shown.

Edge cases: the fields are trimmed before the check, as they already are for every other call, so a host of only spaces counts as empty. A port with a leading plus sign or leading zeros, such as "03306", still parses and passes, and is written exactly as typed, as it is today. Cancelling the dialog still ends the loop and reaches System.exit(0) unchanged. Valid input follows exactly the same path as before, so callers that start the GUI from ChangeDBServer.main see no difference.

For example, host "localhost", port "3306x", user "root". Today the server check fails, the user answers Yes, and "3306x" is written into the datasource configuration. With the check, the user gets "Port must be a number : 3306x" and the form comes back. Port "70000" gives "Port must be between 1 and 65535 : 70000". Host "db01", port "33366", user "root" passes and behaves as now. A test should cover these three inputs, plus blank host and blank user.

@@ -63,6 +63,12 @@
 		{
 			String stype = (String) serverType.getSelectedItem();
 			String password = new String(pwd.getPassword());
+			String invalid = checkInput(host.getText().trim(), port.getText().trim(), user.getText().trim());
+			if(invalid != null)
+			{
+				JOptionPane.showMessageDialog(null, invalid, "DB Server Setup wizard", JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
 			String running = ChangeDBServer.isDBServerRunning(stype, host.getText().trim(), port.getText().trim(), user.getText().trim(), password);
 			if(!"yes".equals(running) && JOptionPane.showConfirmDialog(null, "DB Server status : [ Not Available ]\n" + running + "\nSave the settings anyway?", "DB Server Setup wizard", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 			{
@@ -82,4 +88,30 @@
 		}
 		System.exit(0);
 	}
+
+	private static String checkInput(String host, String port, String user)
+	{
+		if(host.length() == 0)
+		{
+			return "Host must not be empty";
+		}
+		if(user.length() == 0)
+		{
+			return "User must not be empty";
+		}
+		int portNo;
+		try
+		{
+			portNo = Integer.parseInt(port);
+		}
+		catch(NumberFormatException e)
+		{
+			return "Port must be a number : " + port;
+		}
+		if(portNo < 1 || portNo > 65535)
+		{
+			return "Port must be between 1 and 65535 : " + port;
+		}
+		return null;
+	}
 }
